The swipe actions and row binding in the ticket list adapter repeat themselves. The check-in/quantity counter is coloured by three branches that each repeat the same resource lookups. Every refused swipe repeats the same toast-and-sound pair. Resolving the order in the unfiltered list takes a free-form "in"/"out" string and then makes two near-identical calls to the activity. This makes the file hard to change safely, and any typo in the string silently becomes a check-in. The goal is to simplify this logic without changing what users see, what the activity receives, or when anything happens.

Binding a row colours the counter text with three branches: fully checked in, nobody checked in, and partly checked in. Each branch fetches a drawable from `activity.getResources()`, sets it as the background, and then sets a text colour, which is fetched from resources in two of the three branches. The only thing that really differs between the branches is which drawable and which colour they use. There is also a case with no branch at all: when `getTotalCheckedIn()` is greater than `getQuantity()`, none of the conditions match and the counter keeps whatever styling the recycled row last had. Any simplification has to keep that case exactly as it is.

The two swipe listeners share a second pattern. Each refusal is an `AndyUtils.showToast(...)` followed by `activity.playSound()`, and this pair appears three times. Each listener also reads back the row view from its keyed tag into a local `view` that it never uses. The check-in listener calls `filterList.get(position)` three times in a row and the check-out listener calls it twice.

The third pattern is `findOrderIdOriginalList`, which takes a `String trigger`. It checks `trigger.equalsIgnoreCase("out")` and then makes one of two `activity.getStatus` calls. Both calls look up `originalList.get(original_pos)` several times and differ only in the boolean and the count. Because anything that is not "out" falls through to check-in, a mistyped trigger would quietly become a check-in. The method is private and only called from this file with "in" and "out", so a boolean parameter says the same thing and cannot be misspelled.

I plan to pull the counter styling into one private method. It chooses a drawable id and a text colour in the same three conditions, in the same order. A final `else` returns early without touching the view, so a count above the quantity still leaves the counter alone. The background and text colour are then applied once. The calls now happen in a slightly different order (the colour is fetched before the drawable), but nothing outside can observe that. `getView` then makes a single call with `holder.btnTotal` and the ticket. The explanatory comment about 5/5, 0/5 and 2/5 moves to that method's javadoc, where it still holds.

For the refusals, a small private method shows the toast with `activity` as context and plays the sound. The three message strings stay exactly the same, including the `\u2026` ellipsis, the `\u2019` apostrophe and the trailing space in the "no one checked-in" text.

In the check-in listener I read the clicked ticket once into a local, but only after `EventDetailActivity.isPressCheckIn = true` is set. The flag therefore keeps being set before any list access, just as it is now. In the check-out listener I deliberately do not hoist the lookup. Today an agent gets the refusal toast without `filterList` being touched at all. If I read the ticket first, a stale position could throw for an agent where it does not throw now. So the check-out listener keeps its inline `filterList.get(position)` calls, and only the refusal pair and the call into the lookup change. I also drop the unused `view` locals. The `setTag(R.integer.btn_view_all_in, view)` and `btn_view_all_out` calls stay, because I do not want to assume nothing else reads those tags.

An alternative is to merge the two click listeners into one parameterised listener class. Their refusal rules differ, though: the agent check applies only to check-out, and the "nothing to do" conditions are opposite. A shared listener would need its own branching on direction, which would be no simpler than two short listeners calling shared helpers. Another option is to keep the string trigger and add a constant. That still leaves the fall-through and the duplicated call, so I prefer the boolean.

`findOrderIdOriginalList` keeps its forward scan, which records the last index whose order id matches ignoring case. If nothing matches, it still falls back to index 0. That fallback is odd, but changing it is a behaviour change and outside this refactor. After the scan, it reads the matching ticket once. It passes `checkIn` straight through as the boolean, with the count chosen inline as either quantity minus checked-in or checked-in. I pass the conditional expression directly to `getStatus` rather than storing it in an `int`. I cannot be sure the getters return `int` rather than some other numeric type, and passing the expression directly keeps whatever type the call compiles with today. The existing comment about the two counts stays accurate, and the javadoc's `@param trigger` becomes a description of `checkIn`.

Take a ticket whose order id appears once in `originalList` at index 7, with 2 of 5 checked in. Swiping check-in currently ends in `getStatus(id, true, 5 - 2 = 3, 7)`, and with the new lines it is still `getStatus(id, true, 3, 7)`. Swiping check-out currently gives `getStatus(id, false, 2, 7)` and still does. For a ticket at 5 of 5, check-in shows "Hmm…Everyone is checked-in already." and plays the sound both before and after, and the counter gets the green background with white text. For a ticket at 6 of 5, the counter's styling is untouched both before and after, because no branch matches and the new method returns early.

Callers outside the file are unaffected. The activity constructs the adapter with its list, calls `getFilter().filter(...)` and reads tickets through `getItem`. None of those members change, and neither the filtering nor the sorting is touched. The ViewHolder keeps its fields, and `btnTotal` is still a `TextView`, which is what the new styling method takes. No new imports are needed, since `TextView`, `Color`, `Ticket` and `AndyUtils` are already imported.

A test should pin down a few things. The counter styling must hold for full, zero, partial and over-full tickets, including a 0/0 ticket, which matches the first condition and turns green. `getStatus` must receive the right boolean and count for each swipe direction, with the original-list index taken from a filtered position. The agent check-out refusal must still happen without reading the filtered list, and the check-in flag must still be set even when only the toast appears.

@@ -126,23 +126,7 @@
 		holder.btnTotal.setText(ticket.getTotalCheckedIn() + "/"
 				+ ticket.getQuantity());
 
-		// Counter colours, for example: 5/5 gets the green background with white text, 0/5 the
-		// plain background with gray-blue text, and 2/5 the gray background with black text.
-		if (ticket.getTotalCheckedIn() == ticket.getQuantity()) {
-			holder.btnTotal.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.rectangle_round_corner_green));
-			holder.btnTotal.setTextColor(Color.WHITE);
-		} else if (ticket.getTotalCheckedIn() == 0) {
-			holder.btnTotal.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.rectangle_round_corner));
-			holder.btnTotal.setTextColor(activity.getResources().getColor(
-					R.color.blue_shade_gray));
-		} else if (ticket.getTotalCheckedIn() < ticket.getQuantity()) {
-			holder.btnTotal.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.rectangle_round_corner_gray));
-			holder.btnTotal.setTextColor(activity.getResources().getColor(
-					R.color.black_text));
-		}
+		styleCounter(holder.btnTotal, ticket);
 
 		holder.tvOrderId.setText("eTicket No. : " + ticket.getOrderId());
 		int color = activity.getResources().getColor(R.color.image_round);
@@ -166,19 +150,16 @@
 			@Override
 			public void onClick(View v) {
 				int position= (int) v.getTag(R.integer.btn_pos_all_in);
-				View view= (View) v.getTag(R.integer.btn_view_all_in);
 				// Sets the shared static flag on EventDetailActivity before any check, so it
 				// reflects this press even when only the toast is shown.
 				EventDetailActivity.isPressCheckIn = true;
+				Ticket clicked = filterList.get(position);
 				// A fully checked-in ticket just gets a toast and the sound; otherwise the order
-				// is resolved in originalList with trigger in.
-				if (filterList.get(position).getTotalCheckedIn() == filterList.get(position).getQuantity()) {
-					AndyUtils.showToast(
-							"Hmm\u2026Everyone is checked-in already.",
-							activity);
-					activity.playSound();
+				// is resolved in originalList as a check-in.
+				if (clicked.getTotalCheckedIn() == clicked.getQuantity()) {
+					warn("Hmm\u2026Everyone is checked-in already.");
 				}else{
-					findOrderIdOriginalList("in",filterList.get(position).getOrderId());
+					findOrderIdOriginalList(true, clicked.getOrderId());
 				}
 			}
 		});
@@ -188,23 +169,17 @@
 			@Override
 			public void onClick(View v) {
 				int position= (int) v.getTag(R.integer.btn_pos_all_out);
-				View view= (View) v.getTag(R.integer.btn_view_all_out);
 				EventDetailActivity.isPressCheckIn = false;
 				// Check-out is refused for users whose stored type equals Agent ignoring case, and
 				// for tickets with no one checked in; both refusals show a toast and play the
 				// sound.
 				if (new PreferenceHelper(activity).getUserType().equalsIgnoreCase("Agent")) {
-					AndyUtils.showToast(
-							"Agent can not check-out tickets",
-							activity);
-					activity.playSound();
+					warn("Agent can not check-out tickets");
 				}else if (filterList.get(position).getTotalCheckedIn() == 0) {
 					// There is no one in
-					AndyUtils.showToast(
-							"Oops! There\u2019s no one checked-in. ", activity);
-					activity.playSound();
+					warn("Oops! There\u2019s no one checked-in. ");
 				} else {
-					findOrderIdOriginalList("out",filterList.get(position).getOrderId());
+					findOrderIdOriginalList(false, filterList.get(position).getOrderId());
 				}
 			}
 		});
@@ -213,10 +188,10 @@
 
 	/**
 	 * get right position of order in original list because we are swipe from filter list
-	 * @param trigger
+	 * @param checkIn true to check in the remaining guests, false to check out those already in
 	 * @param mOrderId
 	 */
-	private void findOrderIdOriginalList(String trigger,String mOrderId) {
+	private void findOrderIdOriginalList(boolean checkIn,String mOrderId) {
 		// Scans all of originalList and keeps the index of the last ticket whose order id matches
 		// ignoring case; positions in filterList differ from those in originalList whenever a
 		// search is active.
@@ -229,14 +204,11 @@
 		Log.d(TAG, "findOrderIdOriginalList: "+original_pos);
 		// Check-out passes false with the current checked-in count, for example 2 of 5; check-in
 		// passes true with the remaining count, 5 - 2 = 3; both pass the originalList index.
-		if (trigger.equalsIgnoreCase("out")){
-			activity.getStatus(originalList.get(original_pos).getOrderId(),
-					false, originalList.get(original_pos).getTotalCheckedIn(),original_pos);
-		}else{
-			activity.getStatus(originalList.get(original_pos).getOrderId(),
-					true,
-					(originalList.get(original_pos).getQuantity() - originalList.get(original_pos).getTotalCheckedIn()),original_pos);
-		}
+		Ticket original = originalList.get(original_pos);
+		activity.getStatus(original.getOrderId(), checkIn,
+				checkIn ? original.getQuantity() - original.getTotalCheckedIn()
+						: original.getTotalCheckedIn(),
+				original_pos);
 	}
 
 	@Override
@@ -328,6 +300,38 @@
 		});
 	}
 
+	/**
+	 * Colours the checked-in/quantity counter by progress: 5/5 gets the green background with
+	 * white text, 0/5 the plain background with gray-blue text, and 2/5 the gray background with
+	 * black text. A count above the quantity leaves the counter as it is.
+	 */
+	private void styleCounter(TextView counter, Ticket ticket) {
+		int background;
+		int textColor;
+		if (ticket.getTotalCheckedIn() == ticket.getQuantity()) {
+			background = R.drawable.rectangle_round_corner_green;
+			textColor = Color.WHITE;
+		} else if (ticket.getTotalCheckedIn() == 0) {
+			background = R.drawable.rectangle_round_corner;
+			textColor = activity.getResources().getColor(R.color.blue_shade_gray);
+		} else if (ticket.getTotalCheckedIn() < ticket.getQuantity()) {
+			background = R.drawable.rectangle_round_corner_gray;
+			textColor = activity.getResources().getColor(R.color.black_text);
+		} else {
+			return;
+		}
+		counter.setBackgroundDrawable(activity.getResources().getDrawable(background));
+		counter.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows a refusal toast and plays the activity's sound, as every refused swipe action does.
+	 */
+	private void warn(String message) {
+		AndyUtils.showToast(message, activity);
+		activity.playSound();
+	}
+
 	public static class ViewHolder {
 		TextView tvName, tvOrderId;
 		private TextView btnTotal;
